Concurrent requests to the host are throttled by the HTTP client's connection pool. It is shared across threads, but nothing sets its size, so the library's small per-route default applies. Further sends to the endpoint wait for a free connection even when the host could serve them. That hurts most on the Rx history path, which already runs on the IO scheduler. Callers need a way to choose how many connections may be in flight, with a more useful default. The constructor that takes timeouts should also stop building the whole client stack twice.

Every request in this class goes through one Retrofit proxy. That proxy is backed by one DefaultHttpClient, which getSecuredHttpClient builds over a ThreadSafeClientConnManager. The comment on that method presents the manager as what lets the one client be shared by concurrent requests. That is only half true. buildRestAdapter puts two values into the BasicHttpParams it passes down: the connection timeout and the socket read timeout. It says nothing about pool limits, so the manager runs with the library's built-in limits. As far as I know, those are two connections per route and twenty in total.

Every request goes to the same endpoint, so every request shares one route. In practice, two requests can be on the wire at once, and the rest queue inside the connection manager. The synchronous sends block their calling threads. getTransactionHistoryRx explicitly subscribes on Schedulers.io(), so several history subscriptions are likely to overlap. The parametrization and receipt Rx variants may overlap too, depending on how callers subscribe. With a read timeout of 15000 ms, one slow response holds a connection for a long time. Two slow responses stall everything behind them, including a confirmation or authorization that would otherwise be quick. That is the hot path I want to widen.

Here is a concrete case with today's lines. Three history subscriptions start together. The first two get connections, and the third waits in the pool until one of them completes. With a pool of ten, all three go out at once. The wait moves to the host, where it belongs.

The pool limits are connection-manager parameters, and the manager reads them from the same params object the timeouts already use. So I set them in buildRestAdapter, next to the timeouts. I use ConnManagerParams.setMaxTotalConnections, and ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean. Both classes come from the Apache client library the file already depends on, so the only new imports are those two. I use one number for both limits. The per-route cap matters because everything hits one endpoint. Letting the total exceed it would buy nothing, and letting it fall below would silently undercut the per-route value.

I considered hard-coding a bigger number and stopping there. A phone talking to a payment host and a test harness hammering a stub have different needs, though. So I make the size a constructor argument, keep it in a field and expose a getter, getMaxConnections. The default becomes ten. That is enough for the handful of overlapping calls an app makes, and small enough not to open a burst of TLS handshakes. A setter would be the wrong shape. The pool is fixed once the manager is built, so a setter would have to rebuild the whole stack, which is exactly the waste I want to remove elsewhere.

That waste is the second weakness. The constructor taking connectTimeout and socketTimeout chains to the one-argument constructor, which builds the client, connection manager, TmsApacheClient, RestAdapter and proxy with the default 10000/15000 ms. It then assigns the fields and calls buildRestAdapter again. The first connection manager is simply dropped. Two Gson converters, two loggers and two proxies are made for one object.

Take a caller passing 5000 and 20000. Today that caller gets one throwaway stack built at 10000/15000 and a second one at 5000/20000. After the change, there is one stack at 5000/20000 with a pool of ten, and getConnectionTimeout still returns 5000. Anyone building an impatient instance with short timeouts gets exactly the same timeouts as before.

To build once, I add a single full constructor taking the endpoint, key store, log mode, both timeouts and the pool size. It assigns every field and then calls buildRestAdapter. The existing three-argument constructor delegates to it with the defaults. An explicit constructor call cannot read instance fields, so the defaults move into static constants, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT and DEFAULT_MAX_CONNECTIONS. The field initializers use the same constants, so nothing else in the class sees a different starting value. The one-argument and two-argument constructors keep chaining as they do. The timeout constructor now goes straight to the full one, with a null key store and HostCommunicationLogMode.DEFAULT, which is what the one-argument constructor supplied before. Existing callers keep working unchanged. That includes the factory, which uses the two-argument form and then sets credentials on tmsClient and metadata on the instance's own fields. The tmsClient those setters reach is now the only one ever built, so nothing set on it can be lost to a rebuild.

A pool size below one is meaningless, and ConnPerRouteBean would reject it anyway, but only deep inside buildRestAdapter, outside the catch that prints a stack trace before rethrowing. I check it first in the full constructor and throw IllegalArgumentException naming the value. That way a bad argument fails before any client is made. Zero, for example, is rejected immediately.

Some edge cases stay as they are. When the secured client cannot be built and there is no key store, getSecuredHttpClient falls back to a plain DefaultHttpClient, which ignores params. That fallback gets no pool limits, just as it already gets no timeouts, and its catch comment already says so. With a key store, failure is still fatal and surfaces from construction. The exception type is unchanged, and it now comes from the one and only build. The listener semantics, request initialization and Rx scheduling are untouched.

Several comments become false and need rewording. One is the field comment claiming the timeouts are read by a build that "runs again" from the timeout constructor. Another is the timeout constructor's note that it builds twice. The buildRestAdapter note should mention the pool size alongside the timeouts, and getSecuredHttpClient's remark about concurrent requests should say the pool limits come from params.

A test should pin down four things. A default instance reports getMaxConnections of 10. The timeout constructor still reports its own connection timeout. A pool size of zero throws IllegalArgumentException. Against a stub host that delays each history response, several getTransactionHistoryRx calls subscribed together should finish in roughly one delay rather than in pairs.

@@ -15,6 +15,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -76,11 +78,21 @@
     private TmsApacheClient tmsClient;
 
     /**
-     * Both timeouts are in milliseconds. They are read only by buildRestAdapter, which runs from
-     * the three-argument constructor and again from the one that sets the timeouts.
-     */
-    private int connectionTimeout = 10000;
-    private int soTimeout = 15000;
+     * Defaults used when a constructor does not take the value. The pool size applies both per
+     * route and in total, since every request goes to the one endpoint.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    private static final int DEFAULT_SO_TIMEOUT = 15000;
+    private static final int DEFAULT_MAX_CONNECTIONS = 10;
+
+    /**
+     * Both timeouts are in milliseconds, and maxConnections is the number of pooled connections
+     * that concurrent sends may hold at once. They are read only by buildRestAdapter, which runs
+     * once, from the constructor that takes every setting.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int soTimeout = DEFAULT_SO_TIMEOUT;
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     /**
      * Maps hostCommunicationLogMode to the Retrofit log level that buildRestAdapter uses.
@@ -197,15 +209,33 @@
     }
 
     /**
-     * Every other constructor ends up here; the adapter is built right away, so a failure to
-     * create the HTTP client surfaces as an exception from construction.
+     * Every other constructor ends up here; the adapter is built once, right away, so a failure to
+     * create the HTTP client surfaces as an exception from construction. maxConnections caps how
+     * many requests can be in flight at once; a further send waits for a pooled connection to be
+     * released.
      */
     public HttpsHostCommunication(final String apiEndpointAddress, final KeyStore keyStore,
-                                  HostCommunicationLogMode hostCommunicationLogMode) throws Exception {
+                                  HostCommunicationLogMode hostCommunicationLogMode,
+                                  int connectTimeout, int socketTimeout, int maxConnections) throws Exception {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         this.apiEndpointAddress = apiEndpointAddress;
         this.keyStore = keyStore;
         this.hostCommunicationLogMode = hostCommunicationLogMode;
+        this.connectionTimeout = connectTimeout;
+        this.soTimeout = socketTimeout;
+        this.maxConnections = maxConnections;
         buildRestAdapter();
+    }
+
+    /**
+     * Uses the default timeouts and pool size.
+     */
+    public HttpsHostCommunication(final String apiEndpointAddress, final KeyStore keyStore,
+                                  HostCommunicationLogMode hostCommunicationLogMode) throws Exception {
+        this(apiEndpointAddress, keyStore, hostCommunicationLogMode,
+                DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT, DEFAULT_MAX_CONNECTIONS);
     }
 
     /**
@@ -220,22 +250,20 @@
     }
 
     /**
-     * Builds twice: the chained constructor first builds with the default 10000/15000 ms timeouts,
-     * and the second buildRestAdapter replaces the client, adapter and proxy with ones using the
-     * given values, e.g. 5000 ms to connect and 20000 ms to read.
+     * Builds once with the given values, e.g. 5000 ms to connect and 20000 ms to read, no key
+     * store, HostCommunicationLogMode.DEFAULT and the default pool size.
      */
     public HttpsHostCommunication(String apiEndpointAddress, int connectTimeout, int socketTimeout) throws Exception {
-        this(apiEndpointAddress);
-        this.connectionTimeout = connectTimeout;
-        this.soTimeout = socketTimeout;
-        buildRestAdapter();
+        this(apiEndpointAddress, null, HostCommunicationLogMode.DEFAULT,
+                connectTimeout, socketTimeout, DEFAULT_MAX_CONNECTIONS);
     }
 
     /**
      * Puts HTTP/1.1 and UTF-8 into the given params, so the caller's object is changed. Sockets
      * for https on 443 come from MySSLSocketFactory built over keyStore with strict hostname
      * checking, and plain sockets serve http on 80. The thread-safe connection manager lets the
-     * one client be shared by concurrent requests.
+     * one client be shared by concurrent requests, and it takes its pool limits from params, so
+     * they must be put there before this is called.
      */
     public DefaultHttpClient getSecuredHttpClient(final HttpParams params) {
         try {
@@ -265,14 +293,18 @@
     }
 
     /**
-     * Timeouts are read here from the fields, so they must be set before this runs; the return
-     * value is also stored in restAPI.
+     * Timeouts and the pool size are read here from the fields, so they must be set before this
+     * runs; the return value is also stored in restAPI.
      */
     private HostCommunicationRestAPI buildRestAdapter() throws Exception {
 
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, connectionTimeout); // connection establishment timeout
         HttpConnectionParams.setSoTimeout(params, soTimeout); // socket read timeout
+        // Without these the connection manager keeps its small default pool, so concurrent sends
+        // to the endpoint queue for a connection even when the host could serve them.
+        ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
 
         DefaultHttpClient securedHttpClient;
         try {
@@ -525,4 +557,11 @@
         return connectionTimeout;
     }
 
+    /**
+     * Returns how many pooled connections concurrent sends may use at once.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
 }
